When a configuration snapshot is present and holds an entry for a flag that the flag's converter cannot parse, for example a non-numeric string for a long flag, `get` caches and returns null. This happens even though the flag has a non-null default. Callers that unbox a boolean or long flag then fail with a NullPointerException far from the cause.

A rejected snapshot entry should be treated like a missing one, so the flag yields its default value. `get` should never return null unless the default itself is null. Valid snapshot entries must still override as they do now.

Today, after `get` has consulted the readers in the configured order, it asks `flagCache` for a snapshot. If one is present, it replaces the value it just read. The lookup picks a source: the URI string, or else the prefs file name. It fetches that source's map from `snapshot.values` and looks up the flag name, with `flagPrefix` prepended when the prefix is non-null. The final assignment is `value = snapshotValue == null ? this.defaultValue : convert(snapshotValue)`.

The comment directly above that assignment already names the hazard. A snapshot string that convert rejects leaves null as the value that gets cached. `cachedValue` is then set to null and `cachedVersion` is advanced, so every later `get` in the same generation returns that null without reloading. Only another `init` that changes the context clears it.

The two readers do not have this problem. `readFromProvider` and `readFromPreferences` both return `convert(value)`, and `get` treats a null from either reader as "no value" and falls through to the other reader and then to `defaultValue`. The reader path can therefore never end in null unless `defaultValue` is null. The snapshot path is the one place where a converter rejection turns into the final answer.

This matters because the subclasses are typed as `PhenotypeFlag<Boolean>` and `PhenotypeFlag<Long>`. Callers naturally write something like `boolean enabled = flag.get()`. Take a `BooleanFlag` with default false whose snapshot entry is "maybe". Under the present lines, `convert("maybe")` rejects the string, the cached value becomes null, and the unboxing at the call site throws. Take a `LongFlag` with default 100 and snapshot entry "12x". The present lines cache null. Under the new lines both cases give the default: false and 100. A valid entry such as "42" for the long flag gives 42 under both.

For the replacement value I considered two choices: the default, or the value the readers produced before the snapshot was consulted. The existing rule for a missing map or missing key is explicit. It gives `defaultValue`, not the earlier read, so a present snapshot is treated as authoritative. A rejected entry is most naturally "an entry the snapshot does not usefully have". Mapping it to the default keeps one consistent rule: a present snapshot either supplies a usable value or the flag takes its default. Falling back to the earlier read would quietly change the snapshot's authority for this one case. It would also make the result depend on what the provider or preferences happen to hold. That is a larger behavioural change than the bug calls for.

Structurally, I want the snapshot handling out of the middle of the double-checked block in `get`. I will pull it into two private helpers next to the two existing readers. One, `lookupSnapshotValue`, returns the raw string entry or null. The other, `readFromSnapshot`, converts the entry and applies the fallback. This puts the snapshot logic beside `readFromProvider` and `readFromPreferences`, where it reads as a third source. It also lets `get` shrink to "if a snapshot is present, take what `readFromSnapshot` gives". The lookup itself must stay exactly as it is: the same source choice, the same map access, and the same key rule. That includes the fact that a null `flagPrefix` means the bare flag name here, unlike `buildKey`. Snapshot files and the keys they hold must keep matching.

I make the helpers private rather than public. The rest of the class exposes public final methods, but these helpers are an internal step of `get`. Widening the public surface for them would invite callers to bypass the caching and versioning that `get` provides.

Some behaviour stays as it is. `flagCache.get()` is still called once per reload, after the readers have run, so the readers' side effects and their order are untouched. Snapshot absence still leaves the reader result in place. A missing source, a missing map or a missing key still gives `defaultValue`. The write order of `cachedValue` before `cachedVersion` is unchanged, so the visibility argument in the existing comment still holds.

One thing I rely on is that the subclass converters signal rejection by returning null. The existing comment says exactly that, and the subclasses log an error in `convert`, which fits a null-returning failure path. If a converter threw instead, the exception would propagate out of `get` as it does today. The new code neither catches it nor changes it. I also do not add logging for the rejected case, because the converters probably already log the bad input with the flag's key. A second message would only duplicate theirs.

Several comments have to change because they would otherwise be false. The class header says a present snapshot replaces the result, which needs to say with what. The `cachedValue` doc can now state a real invariant: it is null only when `defaultValue` is null. The big comment block inside `get` that documents the lookup moves to the helpers, and the line promising a null cached value disappears along with the behaviour. I also give the abstract `convert` a short doc comment stating the null-on-rejection contract. All three reading paths now depend on it, and a future subclass author needs to know that returning null is the expected way to refuse input.

One edge case deserves a check: a flag whose `defaultValue` is itself null. Then a rejected snapshot entry still yields null, exactly as a missing entry does today. That is consistent and not a regression. Another is an empty snapshot string. It goes to `convert` like any other string, and if rejected it now yields the default instead of null.

A test should pin these cases down with a snapshot present. A `LongFlag` with default 100 and entry "12x" must return 100 from `get`, and must keep returning 100 on a second call without reloading. A `BooleanFlag` with default false and entry "maybe" must return false. A valid entry, "42" for the long flag, must still override both the default and any provider value. A snapshot lacking the flag's source map must still give the default, not the provider value. That last case guards against accidentally turning the fallback into "earlier read".

@@ -4,7 +4,9 @@
  * the snapshot supplier, and bumps a global counter that invalidates every flag's cache. get
  * reloads whenever its cached version lags that counter. It tries readFromPreferences and
  * readFromProvider in the configured order, then the default, and lets a present configuration
- * snapshot replace the result. Subclasses supply convert to turn raw stored objects into T.
+ * snapshot replace the result with its own usable entry, or with the default when it has none.
+ * Subclasses supply convert to turn raw stored objects into T, answering null for input they
+ * reject.
  */
 package app.proto.lite;
 
@@ -34,7 +36,9 @@
      */
     public volatile int cachedVersion;
     /**
-     * Value from the last load, meaningful once cachedVersion has caught up with the counter.
+     * Value from the last load, meaningful once cachedVersion has caught up with the counter. It is
+     * null only when defaultValue is null: every source that yields nothing, or something convert
+     * rejects, falls back to the default.
      */
     public volatile T cachedValue;
     public final FlagConfig config;
@@ -78,6 +82,10 @@
         return new BooleanFlag(flagConfig, flagName, Boolean.valueOf(defaultValue), true);
     }
 
+    /**
+     * Turns a raw stored object into T, or returns null when obj cannot be converted. Every reader
+     * treats null as "no usable value" and falls back accordingly.
+     */
     public abstract T convert(Object obj);
 
     /**
@@ -118,34 +126,11 @@
                         }
                         // a cached configuration snapshot overrides the values read above
                         Optional<ConfigSnapshot> optional = flagCache.get();
-                        // A present snapshot replaces the value read above entirely. The source is
-                        // the URI string, or else the prefs file name, and the key gets flagPrefix
-                        // prepended when it is non-null, so prefix "p:" and name "x" look up
-                        // "p:x". A missing map or key gives defaultValue, not the earlier read.
+                        // A present snapshot replaces the value read above entirely: with its
+                        // usable entry for this flag, or with defaultValue when the entry is
+                        // missing or rejected by convert, never with the earlier read.
                         if (optional.isPresent()) {
-                            ConfigSnapshot snapshot = optional.get();
-                            String source = null;
-                            String snapshotValue = null;
-                            Uri uri = this.config.contentProviderUri;
-                            String prefix = this.config.flagPrefix;
-                            String key = this.flagName;
-                            if (uri != null) {
-                                source = uri.toString();
-                            } else if (this.config.sharedPrefsName != null) {
-                                source = this.config.sharedPrefsName;
-                            }
-                            if (source != null) {
-                                Map<String, String> map = snapshot.values.get(source);
-                                if (map != null) {
-                                    if (prefix != null) {
-                                        key = prefix.concat(String.valueOf(key));
-                                    }
-                                    snapshotValue = map.get(key);
-                                }
-                            }
-                            // A snapshot string that convert rejects leaves null as the value
-                            // cached below.
-                            value = snapshotValue == null ? this.defaultValue : convert(snapshotValue);
+                            value = readFromSnapshot(optional.get());
                         }
                         // The value is written before the version, so a caller that sees the new
                         // version outside the lock also sees the matching value.
@@ -255,6 +240,53 @@
         return null;
     }
 
+    /**
+     * Value a present configuration snapshot gives this flag. A missing map or key gives
+     * defaultValue, and so does an entry that convert rejects, so a non-null default is never
+     * replaced by null.
+     */
+    private final T readFromSnapshot(ConfigSnapshot snapshot) {
+        String snapshotValue = lookupSnapshotValue(snapshot);
+        if (snapshotValue == null) {
+            return this.defaultValue;
+        }
+        T converted = convert(snapshotValue);
+        // convert answers null for a string it cannot parse; such an entry counts as missing
+        // rather than becoming the cached value.
+        if (converted == null) {
+            return this.defaultValue;
+        }
+        return converted;
+    }
+
+    /**
+     * Raw snapshot entry for this flag, or null when the snapshot has no map for the flag's source
+     * or no entry under its key. The source is the URI string, or else the prefs file name, and the
+     * key gets flagPrefix prepended when it is non-null, so prefix "p:" and name "x" look up "p:x".
+     */
+    private final String lookupSnapshotValue(ConfigSnapshot snapshot) {
+        String source = null;
+        Uri uri = this.config.contentProviderUri;
+        if (uri != null) {
+            source = uri.toString();
+        } else if (this.config.sharedPrefsName != null) {
+            source = this.config.sharedPrefsName;
+        }
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> map = snapshot.values.get(source);
+        if (map == null) {
+            return null;
+        }
+        String key = this.flagName;
+        String prefix = this.config.flagPrefix;
+        if (prefix != null) {
+            key = prefix.concat(String.valueOf(key));
+        }
+        return map.get(key);
+    }
+
     // an empty prefix yields the bare flag name; otherwise the prefix is prepended
     public final String buildKey(String prefix) {
         // A null prefix is not treated as empty: String.valueOf turns it into the text "null", so
